The key selector list can highlight more than one key. A row counts as selected whenever its item is the same object as the model's selected item. So if one item object appears in several rows, every one of those rows gets the filled box and the green key colour. The debug line is also logged once per such row. Only the row at the model's selected index should be highlighted. The header and class comments should describe selection that way, so readers know highlighting follows the selected position and not whatever object sits there.

In paint, the renderer reads the model's selected index and, when it is in range, fetches the item at that index into selctedItem. It then sets selected to true when selctedItem is non-null and is the same object as currentItem. currentItem is the only thing bindItem remembers about a row. The index and select arguments that the list passes to bindItem are thrown away.

Because of that, paint cannot tell two rows apart when they hold the same object. Take a model whose items are A, B, A, where both A rows are one object, and a selected index of 0. selctedItem is A. When row 0 is painted, currentItem is A, so it is highlighted. When row 2 is painted, currentItem is again A, so it is highlighted too. The user sees two filled grey boxes with green keys. The debug log prints the same key pair twice. Nothing in the model says row 2 is selected, so this is a bug in the selection check, not a display quirk.

The header comment says the highlighted row is "the row whose item is the model's selected item". That wording matches what the code does, but it is the wrong rule for a list that selects by position. The model exposes getSelectedIndex, so selection is positional, and the renderer should follow that.

The fix is to remember the row index alongside the item. I will add a currentIndex field to the renderer, starting at -1. bindItem will store its index argument there next to currentItem. One renderer object is shared by every row, and bindItem is called before each row is painted. So currentIndex will always belong to the same row as currentItem, just as currentItem already belongs to the row being painted.

Paint then needs a stricter check. A row is selected only when selctedItem is non-null, currentIndex equals selectedIndex, and selctedItem is still the same object as currentItem. I will put this in a small private method placed just before paint, called with the selected item and the selected index. This keeps paint readable and gives the rule one named place with its own comment. The returned boolean feeds the existing selected variable, so the colour choice, the fill, the outline and the log call all stay as they are.

I considered dropping the item comparison and comparing indices alone. That would depend entirely on the list's row indices matching the indices of owner.model. The renderer is installed on the owner's list with setRenderer, and the list is probably fed from owner.model, but that still has to be checked. Keeping the identity check as well means a mismatch cannot highlight a row whose item differs from the model's selected item. The worst case is then that no row is highlighted, which is safer than highlighting the wrong one. The identity check costs nothing, because selctedItem is already fetched.

I also considered using the select flag that bindItem receives. That flag comes from the list's own focus or selection state. The paint code deliberately asks owner.model for the selected index, and the log call and colours are tied to that. Switching to the list's flag would change which source decides the highlight, which is more than this bug needs. So the select argument stays unused.

Replaying the same example with the new check: selectedIndex is 0 and selctedItem is A. Row 0 has currentIndex 0 and currentItem A, so it is highlighted. Row 2 has currentIndex 2, which is not 0, so the check fails, and it gets only the outline and the white key. Row 1 has currentIndex 1 and item B, so it fails on both counts, as before. With a selected index of -1, or one not below getCount, selctedItem stays null and no row is highlighted, before and after the change. The existing comment about the out-of-range case stays true.

For lists with no repeated objects, the result does not change. The only row whose item is the selected item is the row at the selected index, provided the list indices match the model. So in the common case the same single row lights up, with the same colours and the same debug text. Callers only construct the renderer with its owner, and that constructor is untouched.

Edge cases: before the first bindItem call, currentIndex is -1 and currentItem is null. Paint already returns early on a null currentItem, so the -1 is never compared. If bindItem is called with a null item, paint still returns early. The early returns for a null keySelector, model or items list, and for an empty key, come before the selection check and are unchanged.

Some comments need updating. The header comment will say the row at the model's selected index is highlighted, provided it still holds that index's item. The class comment will say bindItem stores the row's item and index. The new field and method each get a one-line explanation of why position is part of the rule.

A test should build a model whose items repeat one object, for example A, B, A, and select index 0. It should bind rows 0, 1 and 2 in turn. Only row 0 should come out selected: only one filled rectangle, and the debug line logged once. A second case should select index 2 and expect only the last row. A third should use a selected index of -1 and expect no highlight at all. A further case should bind a row whose index equals the selected index but whose item differs from the model's item there, and expect no highlight.

@@ -1,7 +1,9 @@
 /*
  * Draws one selector key as an outlined 30-pixel box with the key string inside. The key comes
- * from the owner's KeySelectorCallback, and the row whose item is the model's selected item is
- * highlighted. It reads the owner's keySelector, model and items fields directly and draws nothing
+ * from the owner's KeySelectorCallback, and only the row at the model's selected index is
+ * highlighted, provided it still holds the model's item at that index. Rows that merely hold the
+ * same item as the selected row are not highlighted. It reads the owner's keySelector, model and
+ * items fields directly and draws nothing
  * while any of them is null.
  */
 package com.tencent.mm.ui;
@@ -17,12 +19,17 @@
 import unnamed.StringUtil;
 
 /**
- * One renderer shared by all rows. bindItem stores the row's item and returns this, so
- * paint draws the last item assigned.
+ * One renderer shared by all rows. bindItem stores the row's item and index and returns this,
+ * so paint draws the last row assigned.
  */
 final class KeySelectorItem extends LabelItem implements ListRenderer {
 	private final ListKeySelectorView owner;
 	private Object currentItem;
+	/**
+	 * Row index passed to the last bindItem call, or -1 before any row is bound. The same item
+	 * object can sit in several rows, so the index is what tells the selected row apart.
+	 */
+	private int currentIndex = -1;
 
 	public KeySelectorItem(ListKeySelectorView owner) {
 		this.owner = owner;
@@ -36,6 +43,7 @@
 	public final Component bindItem(ListView current, Object obj,
 			int index, boolean select) {
 		this.currentItem = obj;
+		this.currentIndex = index;
 		return this;
 	}
 
@@ -51,6 +59,16 @@
 		(dim = new Dimension()).setHeight(50);
 		dim.setWidth(42);
 		return dim;
+	}
+
+	/**
+	 * Tells whether the bound row is the model's selected row: its index must be the selected
+	 * index and the model must still hold this row's item at that index. Comparing items alone
+	 * would highlight every row that holds the same item as the selected row.
+	 */
+	private boolean isSelectedRow(Object selctedItem, int selectedIndex) {
+		return selctedItem != null && this.currentIndex == selectedIndex
+				&& selctedItem == this.currentItem;
 	}
 
 	public final void paint(Graphics2 g) {
@@ -83,8 +101,7 @@
 		}
 
 		int color = 0xFFFFFF;
-		boolean selected = selctedItem != null
-				&& selctedItem == this.currentItem;
+		boolean selected = this.isSelectedRow(selctedItem, selectedIndex);
 		if (selected) {
 			color = 0xA5D932;
 			LogWriter
